Starting a verification flow gives the caller no answer. If a flow is already running, the call returns silently, and the app cannot tell that its new flow name and event listener were dropped. If the auth object is of a kind the SDK cannot send, no screen opens, yet the SDK counts as busy and ignores every later start until it is closed. Each way of starting a flow should tell the caller whether it was launched or why it was refused. An unsupported auth object should leave the SDK free for the next start. Callers that ignore the answer should need no source changes.

None of the three startVerificationFlow overloads declares a return type, so all of them return Unit. The full overload has one early exit, `if (isCreated) return`, and from outside it looks exactly like a successful launch. A caller that passes a fresh eventListener while an earlier flow is still open never learns that the listener was not registered. It simply waits for events that will not come.

The second silent case is worse, because it leaves something behind. The full overload sets isCreated to true and assigns `di = DI(context)` before it looks at the type of auth. The `when` that follows only has branches for Key and Token, and the comment above it admits that any other AuthInterface starts no activity while the flag stays set and the listener is still registered. BaseActivity calls GetIDSDK.close() when it is finishing, but here no activity was launched that could finish. The SDK therefore probably stays blocked until the app itself calls close().

A concrete example shows both problems. Take an auth object that is neither a Key nor a Token, followed by a second call with a valid Token. Under the present lines the first call sets isCreated, builds DI, launches nothing and returns Unit, and the second call then returns at the isCreated check without launching either. Under the new lines the first call returns UNSUPPORTED_AUTH with isCreated still false, and the second call goes through and returns STARTED. A third call made while that flow is open returns ALREADY_RUNNING.

I want the answer as a return value, because the facts are known synchronously at the moment of the call. A Boolean would be smaller, but the two refusals need different reactions. A running flow is a normal situation that the app can wait out or end with close(), whereas an unsupported auth type is an integration mistake that will fail every time. A nested enum, StartResult, keeps them apart and makes a `when` on the caller's side easy to read. Throwing an exception for the busy case would break apps that today rely on a repeated tap being harmless, so I rule that out.

For the unsupported type, the obvious place would be an `else` branch in the existing `when`. By then, however, the flag is set and DI is built, so that branch would have to undo both. I prefer to test the type directly after the isCreated check, before any shared state changes. The cost is that Key and Token are named twice in the same function, so someone who adds a third auth type has to touch both spots. They are only a few lines apart, and the comment above the `when` refers to the earlier check.

The order of the two checks matters for one combination, namely an unsupported auth passed while a flow is running. I keep the isCreated check first, so that call reports ALREADY_RUNNING, and it leaves the running flow alone just as it does now. The call to AppCompatDelegate.setCompatVectorFromResourcesEnabled stays ahead of both checks, so it still happens on every call, including refused ones. Its comment has to speak of both checks now.

The two shorter overloads must pass the result through, otherwise the answer would depend on which argument list a caller happens to use. Both only delegate, so each needs the declared type and a `return`, and the arguments they forward stay the same. I deliberately add no parameter anywhere. The overloads already differ only in a few defaulted arguments, and another optional one could make existing calls resolve differently or become ambiguous.

Existing Kotlin calls that use startVerificationFlow as a plain statement compile as before, since an unused result is allowed. The JVM signature does change with the return type, so code compiled against the old signature has to be recompiled. DocumentVerifyScreenVM and GetIdFlowTest live in the same source tree and are probably built together with this class, so that should not affect them.

STARTED needs a careful definition. It is returned after the launch has been requested and initListeners has run, so it says nothing about whether the screen is already visible or how the verification ends. The enum's documentation states this limit. It also states that a refused call registers no listener and leaves the shared state as it was. The class header comment has to mention the refusal of unknown auth types and the result as well.

A test should pin down the sequence from the example: an unsupported auth gives UNSUPPORTED_AUTH and leaves GetIDSDK.di null, a Token start right after it gives STARTED, and a repeated start gives ALREADY_RUNNING. After GetIDSDK.close(), a start with a Key should give STARTED again. At least one refusal should also go through a shorter overload, so that a forgotten pass-through is caught. Since the state is shared by the whole process, each test has to call close() when it ends.

@@ -1,10 +1,11 @@
 /*
  * Starts GetIdActivity for a verification flow, passing the URL, flow name, credentials and
  * optional data as Intent extras. The shorter startVerificationFlow overloads fill the missing
- * arguments with null and call the full one. The full one sets a process-wide isCreated flag,
- * builds DI, starts the activity and then registers an optional event listener. Further starts are
- * ignored until close() clears the flag, stops the listener and cleans DI. This state lives in the
- * companion, so every instance shares it.
+ * arguments with null and call the full one. The full one refuses an auth type it cannot send, sets
+ * a process-wide isCreated flag, builds DI, starts the activity and then registers an optional
+ * event listener. Further starts are refused until close() clears the flag, stops the listener and
+ * cleans DI. This state lives in the companion, so every instance shares it. Every overload returns
+ * a StartResult that tells whether the flow was launched or why it was refused.
  */
 package com.sdk.getidlib.config
 
@@ -122,9 +123,11 @@
         locale: String? = null,
         profileData: Map<String, String>? = null,
         eventListener: BroadcastReceiverListener? = null
-    ) {
+    ): StartResult {
         // Passes null for acceptableDocuments to the overload that takes it.
-        startVerificationFlow(context, apiUrl, auth, flowName, metadata, locale, profileData, null, eventListener)
+        return startVerificationFlow(
+            context, apiUrl, auth, flowName, metadata, locale, profileData, null, eventListener
+        )
     }
 
     fun startVerificationFlow(
@@ -137,13 +140,19 @@
         profileData: Map<String, String>? = null,
         acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
         eventListener: BroadcastReceiverListener? = null
-    ) {
+    ): StartResult {
         // Passes null for dictionary to the full overload.
-        startVerificationFlow(
+        return startVerificationFlow(
             context, apiUrl, auth, flowName, metadata, locale, null, profileData, acceptableDocuments, eventListener
         )
     }
 
+    /**
+     * Launches the flow unless another one is running or auth is neither a Key nor a Token. A
+     * refused call leaves the shared state untouched, so it never blocks a later start.
+     *
+     * @return STARTED when the launch was requested, otherwise the reason for the refusal.
+     */
     fun startVerificationFlow(
         context: Context,
         apiUrl: String,
@@ -155,19 +164,21 @@
         profileData: Map<String, String>? = null,
         acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
         eventListener: BroadcastReceiverListener? = null
-    ) {
-        // This runs before the isCreated check, so it happens even when the call is then ignored.
+    ): StartResult {
+        // This runs before both checks below, so it happens even when the call is then refused.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        if (isCreated) return
+        if (isCreated) return StartResult.ALREADY_RUNNING
+        // Checked before any shared state changes, so an auth type that cannot be sent does not
+        // leave the SDK marked as running.
+        if (auth !is Key && auth !is Token) return StartResult.UNSUPPORTED_AUTH
         // The flag is set before launching, so a second call made while the flow is running
-        // returns at the check above.
+        // returns at the isCreated check above.
         isCreated = true
         // A new DI is built from the caller's context and kept in the companion until close()
         // cleans it.
         di = DI(context)
         // A Key sends its sdkKey and customerId, and a Token sends its jwt. Any other
-        // AuthInterface matches no branch, so no activity starts, yet the flag stays set and the
-        // listener is still registered.
+        // AuthInterface was already refused above.
         when (auth) {
             is Key -> startActivityWithToken(
                 context = context,
@@ -196,6 +207,28 @@
         }
         // The listener is registered after the activity start has been requested.
         initListeners(context, eventListener)
+        return StartResult.STARTED
+    }
+
+    /**
+     * Outcome of a startVerificationFlow call. Every value except STARTED means that the call
+     * launched nothing, registered no listener and left the shared state as it was.
+     */
+    enum class StartResult {
+        /**
+         * The activity start was requested. This does not mean that the screen is visible yet.
+         */
+        STARTED,
+
+        /**
+         * An earlier flow has not been closed. A new start is possible after close().
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The auth argument is neither a Key nor a Token, so it cannot be sent to the activity.
+         */
+        UNSUPPORTED_AUTH
     }
 
     companion object {
